The record-name edit dialog always opens with an empty input and a fixed 30-character limit. When someone renames an existing recording, they have to retype the whole name instead of adjusting the current one. A screen that needs a longer or unlimited name has no way to ask for it. The dialog should be able to open with a supplied starting text, with the cursor placed after it. It should accept a caller-chosen length limit that also applies to that starting text. Callers that set nothing should behave exactly as they do today.

The dialog builds its view in createDialog. After binding the five views, it applies three optional pieces of content. The first is a call that would put text into the input, but it is hard-wired to null. It sits behind the same guard the title and hint use, and with a literal null that guard can never let a real value through. The input therefore always starts empty. The intent to prefill is clearly there, but nothing feeds it. The title and hint, by contrast, come from public fields that callers set before showing the dialog, and several call sites do exactly that with the record-name strings.

The second weakness is the limit. After setView, the input gets a LengthFilter of 30, written as a literal. No caller can change it, and because it is installed after the text step, it would not apply to any prefilled value even if one existed. Android runs an EditText's filters inside setText, so the order matters. A value set before the filter is installed goes in untouched.

I want the dialog to carry two more settings alongside title and hint, in the same plain public-field style the callers already use. One is a starting text. The other is a maximum length that defaults to 30, so every current call site keeps its present limit without being touched. A value of zero or less means no limit at all. In that case I install an empty filter array rather than skipping the call. That way the behaviour does not depend on what the layout might declare, and "unlimited" really means unlimited.

Inside createDialog, I move the filter setup ahead of the text step and have both use a local reference to the input. Installed first, the filter trims a prefilled value the same way it trims typing and pasting. For example, with text set to a 40-character name and maxLength left at 30, the input shows the first 30 characters. Today the same situation cannot arise, since the input is always empty, and typing those 40 characters also keeps only 30. With maxLength set to 50, the full 40 characters stay.

After setting the text, I place the cursor at the input's actual length rather than the length of the field value. After truncation those two differ, and selecting past the end would throw. With text "Call 1", the input shows "Call 1" with the cursor at 6. With the 40-character name and a limit of 30, the cursor lands at 30. When text is null or empty, the shared guard skips the step, so the input stays empty exactly as it does now, and no selection call is made.

I considered another route the code itself suggests: keep the filter where it is and trim the string by hand before setText. That would duplicate what LengthFilter already does and could still disagree with it on edge cases. Reordering keeps a single source of truth for the limit. I also considered re-applying title, hint and text in onStarted so that changes made after createDialog would show up. onStarted runs again whenever the dialog returns to the foreground, so doing that would overwrite whatever the user had typed. The existing rule stays: content settings take effect when the dialog is built. I extend the header comment to name the two new settings in that rule.

One thing the callers make me think about is reuse. Several activities hold a single final instance of this dialog and show it repeatedly, setting title and hint before each show. A text set for one flow would otherwise linger into the next flow that never touches it. So I add a small method that sets title, hint and text together and returns the dialog. Callers that use it for every show never see a stale prefill, since passing null clears it. It is additive. The fields stay public and writable, so the existing assignments to title, hint and listener compile and behave as before. I do not make it reset maxLength, because callers that never think about the limit should keep 30 without surprises.

The confirmed flag and the onDismiss logic stay as they are. The OK handler receives the binding, and it probably reads the input's current text when it confirms. A prefilled value is just ordinary content of that EditText, so whatever it does today with typed text it will do with a prefilled or edited one. Nothing in the listener contract changes, and the click handlers keep the same constructor arguments.

The comment before setView currently describes the 30-character filter as being applied after the view is attached, with the 40-to-30 example. That is no longer true once the filter moves and becomes configurable. I trim that comment to what still happens there, which is the two click handlers and what they hold. The limit and its effect on typed, pasted and prefilled text are described on the new field instead. The header's closing sentence is likewise widened so it does not claim that only title and hint depend on build time.

A test should check several cases. With no settings, the input is empty and a 40-character paste is cut to 30. With a text of "Call 1", the input shows it with the selection at 6. With a 40-character text and the default limit, the input holds exactly the first 30 characters, with the cursor at 30. With maxLength at 0, a 40-character text survives whole. A reused instance that calls the new method with null text after an earlier prefilled show must open empty.

Edge cases beyond those are small. A negative maxLength is treated like zero. An empty-string text is skipped by the guard, just like null. Surrogate pairs at the cut point are handled the way LengthFilter already handles them, so I add no special logic there.

@@ -3,7 +3,9 @@
  * and tells an EditDialogListener when it closes without confirmation. The confirmed flag links
  * the steps: onStarted clears it each time the dialog starts, and the click handlers wired in
  * createDialog receive this dialog. onDismiss then reads the flag to decide whether the listener
- * hears about the close. title and hint take effect only if they are set before createDialog runs.
+ * hears about the close. title, hint, text and maxLength take effect only if they are set before
+ * createDialog runs; text is placed in the input with the cursor after it, and maxLength limits
+ * typed, pasted and prefilled characters alike.
  */
 package dialog;
 
@@ -28,6 +30,27 @@
     public EditDialogListener listener;
     public String hint;
     public String title;
+    /**
+     * Text placed in the input when the dialog is built, with the cursor after it. The input stays
+     * empty when this is null or empty.
+     */
+    public String text;
+    /**
+     * Longest input accepted, in characters, for typed, pasted and prefilled text alike. Zero or
+     * less removes the limit. Defaults to 30.
+     */
+    public int maxLength = 30;
+    /**
+     * Sets title, hint and initial text together before the dialog is shown. Activities keep one
+     * instance and show it repeatedly, so passing null for text clears a prefill left over from an
+     * earlier use. maxLength is left as it is.
+     */
+    public final CommonEditDialog prepare(String title, String hint, String text) {
+        this.title = title;
+        this.hint = hint;
+        this.text = text;
+        return this;
+    }
     /**
      * Cleared in onStarted and read in onDismiss; while it is true, a dismissal is not reported to
      * the listener.
@@ -63,8 +86,20 @@
                         TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.tv_ok);
                         if (textView3 != null) {
                             androidx.appcompat.widget.u_2 binding = new androidx.appcompat.widget.u_2((ConstraintLayout) inflate, constraintLayout, textView, editText, textView2, textView3, 10);
-                            if (!com.google.android.material.textfield.e_2.L(null)) {
-                                ((EditText) binding.e).setText(null);
+                            EditText input = (EditText) binding.e;
+                            // The filter goes in before the text so that a prefilled value longer
+                            // than maxLength is cut like typed text: a 40-character text with the
+                            // default of 30 shows its first 30 characters.
+                            if (this.maxLength > 0) {
+                                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+                            } else {
+                                input.setFilters(new InputFilter[0]);
+                            }
+                            if (!com.google.android.material.textfield.e_2.L(this.text)) {
+                                input.setText(this.text);
+                                // The input's own length, not the text's, since the filter may
+                                // have shortened it.
+                                input.setSelection(input.length());
                             }
                             if (!com.google.android.material.textfield.e_2.L(this.title)) {
                                 ((TextView) binding.f).setText(this.title);
@@ -72,12 +107,9 @@
                             if (!com.google.android.material.textfield.e_2.L(this.hint)) {
                                 ((EditText) binding.e).setHint(this.hint);
                             }
-                            // After the view is attached, the input gets a LengthFilter of 30, so
-                            // typing or pasting 40 characters keeps only the first 30. The two
-                            // text views get click handlers that hold this dialog, and the first
-                            // one also holds the binding.
+                            // The two text views get click handlers that hold this dialog, and the
+                            // first one also holds the binding.
                             builder.setView(binding.getRoot());
-                            ((EditText) binding.e).setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                             ((TextView) binding.g).setOnClickListener(new ClickDispatcher(this, 22, binding));
                             ((TextView) binding.d).setOnClickListener(new ActionClickListener(26, this));
                             AlertDialog create = builder.create();
